The account records list gives no sign of its paging state. While a page loads, after a request comes back with nothing usable, or once the last page is reached, the screen looks the same. After a failed response paging stops for good, and the only way on is to switch tabs and start over. Slowly dragging to the bottom often loads nothing either. The end of the list should say whether it is loading, failed, finished or empty, let the user retry a failed page or ask for more by tapping, and load reliably as scrolling nears the end. Loaded rows must stay.

The screen keeps its paging in two fields, `page` and `canPage`, and neither is ever shown. `canPage` is a single Boolean that stands for three different situations: a next page is pending, a response was null, or a page came back empty. The scroll listener only needs to know whether it may ask, so one flag was enough for it. A user needs to know which of the three applies, and so does any code that offers a retry.

The null case is the worst one. The listener sets `canPage = false` and raises `page` before it sends a request. If the bean is then null, the observer sets `canPage = false` again and leaves. Take 20 rows on screen and a request for page 2 that yields null: `page` is 2, `canPage` is false, and every later scroll fails the `canPage` test. The 20 rows stay, but page 2 can never be asked for again short of a tab tap, which clears everything. A null bean probably means a network or server failure, which is exactly when trying again makes sense.

The trigger is also weaker than it looks. It sits in `onScrollStateChanged` and only runs for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. `scrollToBottom` starts as false and is set in `onScrolled`, so the first drag begins with the check switched off. If that drag is slow and ends without a fling, the next state is idle, which the condition ignores. The user reaches the bottom and nothing is requested until another gesture starts.

There is a second flaw in the position it looks for. `verticalRvVisibleItemCount` is measured once and never again, although the four list types share one list and may well have rows of different heights. With 20 items and a stored count of 6, the listener asks for the view at position 13. If the bottom of the list shows only positions 14 to 19, `findViewByPosition(13)` is probably null because that row is no longer laid out, and the next page is not requested even though the user is at the very end.

What I want is one explicit state at the end of the list, and for the list itself to show it. I use five values: loading, ready for more, failed, finished and empty. Each carries its own text and says whether a tap does anything. This state takes over the job of `canPage`, because keeping both would allow them to disagree.

For display I put a one-row footer adapter after `conAdapter` with `ConcatAdapter`. The alternative is to teach `GrSyAdapter` an extra row type, but its `index` already has to follow the record kind, and a status row is not a `UseGolBean`. A toast would be smaller, but it disappears and leaves nothing to tap. `ConcatAdapter` comes with the recyclerview library that the screen already uses, from version 1.2 onwards, so the version in the build is worth a quick check.

The footer state is only trustworthy if every request sets it. Today the request calls are spread over both tab listeners, `onResume`, the first load and the scroll listener, and the tab listeners repeat the same reset lines. I gather the choice by `teamType` into `requestPage`, which marks the footer as loading and sends the matching call. `switchType` does the reset and then calls it. The type codes 1, 10, 11 and 12 and the calls behind them stay as they are.

The first load is the exception. It keeps calling `vm.getUseGol` directly, as it does now, and only gains the loading state in front of it. The footer adapter starts out as loading anyway, but the fragment object can outlive its view, and then the footer might still say that the list is finished while a new request is running.

Retry follows from leaving `page` alone on failure. In the example above, the null bean puts the footer into the failed state with `page` at 2. A tap calls `requestPage`, which asks for page 2 again, and its rows are appended after the 20 already there. If page 1 fails, the same path asks for page 1. Only `loadNextPage` raises `page`, and it does so only from the ready state, so two quick taps cannot skip a page.

The trigger moves to `onScrolled`, where every downward movement is checked. I take the last visible position plus the current distance between the first and last visible positions and compare the sum with the index of the last record. With 20 records and positions 7 to 13 on screen, that is 13 + 6 = 19, which meets 20 - 1, so loading starts at the same depth that the stored count of 6 aimed for. With 14 to 19 on screen the sum is 24, which also qualifies, so the case that gets stuck today loads. I compare with `myConList.size` because the layout manager's item count now includes the footer.

Changing an adapter from inside a scroll callback is something RecyclerView warns about, and setting the state notifies the footer row. I therefore post the call to `loadNextPage`. Several scroll callbacks may post before the first one runs, but `loadNextPage` checks the state again, so the later ones find it loading and do nothing. The same check covers a tab tap that gets in between.

A list that does not fill the screen never scrolls, so no scroll check can help it. A response with 5 rows does not prove that the list is finished, since the present code does not stop on a short page, and I keep that rule. That is why the ready footer is tappable too: with 5 rows the user can tap it, page 2 is requested, and an empty answer turns the footer into the finished text. An empty answer with no rows at all shows the text for no records instead.

The footer brings one side effect that needs care. While the first page loads it is the only row, so the layout manager may hold on to it when rows arrive above it and show the end of the list instead of the top. After submitting page 1 I scroll to position 0. Later pages do not need this, and scrolling there would throw the user back to the start. A limit remains from today: a response does not say which tab it belongs to, so a late one after a quick tab change still lands in the current list.

The two callers in the program only use `GrSyKtFragment.start(requireContext())`, so nothing changes for them. A test should pin down a null bean on page 2 followed by a tap that asks for page 2 with the earlier rows intact, and an empty page after 20 rows that ends in the finished state. It should also cover an empty page 1, a slow drag to the bottom that sends exactly one request, and a tap on the footer while loading that sends none. It is also worth checking that `GrSyAdapter` does not bring an empty view of its own, because that would sit above the footer's text.

@@ -1,18 +1,24 @@
 /*
  * A screen that shows a paged list of account records and switches between list types with two
  * horizontal tab rows. The first row picks income or withdrawal. The second row, shown only for
- * income, picks one of three income kinds. Each tap resets the shared state (myConList, page,
- * canPage) and records the chosen type in teamType. The vertical list's scroll listener then
- * repeats the matching request for the next page. Responses from the getUseGol LiveData are
- * appended to myConList and resubmitted to conAdapter.
+ * income, picks one of three income kinds. Each tap resets the shared state (myConList, page)
+ * and records the chosen type in teamType. Scrolling near the end, or tapping the footer row,
+ * then repeats the matching request for the next page. Responses from the getUseGol LiveData are
+ * appended to myConList and resubmitted to conAdapter. The footer row below the records shows
+ * whether a page is loading, has failed or was the last one.
  */
 package com.eldalin.renren.main.mine
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +48,15 @@
      * which kind of rows it holds.
      */
     val conAdapter = GrSyAdapter()
+    /**
+     * Single row below the records. Its state is also the gate for loading more: the next page is
+     * requested only from READY.
+     */
+    private val footerAdapter = FooterAdapter { onFooterClick() }
+    /**
+     * What the record list really shows: the rows of conAdapter followed by the footer row.
+     */
+    private val listAdapter = ConcatAdapter(conAdapter, footerAdapter)
     private val titleAdapter: MbTitleAdapter = MbTitleAdapter().apply {
         setOnItemClickListener { baseQuickAdapter, view, i ->
             val current = System.currentTimeMillis()
@@ -50,32 +65,22 @@
             if (current - lastClickTime < 500) return@setOnItemClickListener
             lastClickTime = System.currentTimeMillis()
             (baseQuickAdapter as MbTitleAdapter).currentIndex = i
-            // The old rows and paging state are cleared before the new request, so page 1 of the
-            // new type is not appended to the previous type's rows.
-            myConList.clear()
-            page = 1
-            canPage = true
-            vb?.myTeamTypeViewB?.scrollToPosition(0)
-            conAdapter.submitList(emptyList())
             // The sub-tab row is shown only for tab 0, and llTitle only for tab 1.
             vb?.myTitleA?.setVisibility(if (i == 0) View.VISIBLE else View.GONE)
             vb?.llTitle?.setVisibility(if (i == 1) View.VISIBLE else View.GONE)
             if (i == 1) {
-                teamType = 1
-                vm.getUseWiDr(limit, page)
+                switchType(1)
             } else {
                 // Returning to income always starts at sub-tab 0, which matches teamType 10 and
                 // getUseGol.
                 titleBAdapter.currentIndex = 0
-                vm.getUseGol(limit, page)
-                teamType = 10
-            }
-            conAdapter.index = teamType
-        }
-    }
-    /**
-     * Sub-tabs 0, 1 and 2 map to teamType 10, 11 and 12, which the scroll listener uses to pick
-     * the same request again. Any other index leaves teamType unchanged and sends no request.
+                switchType(10)
+            }
+        }
+    }
+    /**
+     * Sub-tabs 0, 1 and 2 map to teamType 10, 11 and 12, which requestPage uses to pick the
+     * matching request. Any other index leaves teamType unchanged and sends no request.
      */
     private val titleBAdapter: MbTitleAdapter = MbTitleAdapter().apply {
         setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -83,36 +88,17 @@
             if (current - lastClickTime < 500) return@setOnItemClickListener
             lastClickTime = System.currentTimeMillis()
             (baseQuickAdapter as MbTitleAdapter).currentIndex = i
-            myConList.clear()
-            page = 1
-            canPage = true
-            vb?.myTeamTypeViewB?.scrollToPosition(0)
-            conAdapter.submitList(emptyList())
             when (i) {
-                0 -> {
-                    teamType = 10
-                    vm.getUseGol(limit, page)
-                }
-                1 -> {
-                    teamType = 11
-                    vm.getTeaGol(limit, page)
-                }
-                2 -> {
-                    teamType = 12
-                    vm.getPuiGol(limit, page)
-                }
-            }
-            conAdapter.index = teamType
+                0 -> switchType(10)
+                1 -> switchType(11)
+                2 -> switchType(12)
+            }
         }
     }
     /**
      * Set only from a non-null user whose user_id is nonzero and whose status is not "hidden".
      */
     private var user: User? = null
-    /**
-     * Computed on the first drag or fling and then kept; zero means it has not been measured yet.
-     */
-    private var verticalRvVisibleItemCount = 0
     /**
      * Has no initializer, so the init block must assign it before onInitView attaches it.
      */
@@ -129,9 +115,8 @@
         if (teamType == 1) {
             myConList.clear()
             page = 1
-            canPage = true
             conAdapter.notifyDataSetChanged()
-            vm.getUseWiDr(limit, page)
+            requestPage()
             XLogUtils.d("刷新提取数据")
         }
     }
@@ -151,7 +136,7 @@
             myTitleA.setAdapter(titleBAdapter)
             myTeamTypeViewB.setLayoutManager(LinearLayoutManager(requireContext()))
             myTeamTypeViewB.addItemDecoration(MarginItemDecoration(16, 0,16, 10))
-            myTeamTypeViewB.setAdapter(conAdapter)
+            myTeamTypeViewB.setAdapter(listAdapter)
             myTeamTypeViewB.addOnScrollListener(verticalRvScrollListener)
         }
     }
@@ -184,29 +169,36 @@
         titleBAdapter.submitList(typeBList)
 
         // First load uses the default teamType 10, matching sub-tab 0 of the income row.
+        footerAdapter.state = LoadState.LOADING
         vm.getUseGol(limit, page)
         conAdapter.index = teamType
         val useGolLiveData = vm.getUseGol
-        // A null bean stops paging. Otherwise the total text is updated, and an empty page also
-        // stops paging. For example, with page 1 at 20 rows and page 2 at 5 rows the list holds 25
-        // rows, and an empty page 3 sets canPage to false.
+        // A null bean counts as a failed page: page keeps its value, so a tap on the footer asks
+        // for the same page again. Otherwise the total text is updated, and an empty page ends
+        // paging. For example, with page 1 at 20 rows and page 2 at 5 rows the list holds 25 rows,
+        // and an empty page 3 sets the footer to END.
         useGolLiveData.observe(viewLifecycleOwner) { bean ->
             vb?.let {
                 if (bean == null) {
-                    canPage = false
+                    footerAdapter.state = LoadState.FAILED
                     return@let
                 }
-                canPage = true
                 it.tvTxA.setText(bean.tolmoney)
                 if (bean.list == null || bean.list.data.isNullOrEmpty()) {
-                    canPage = false
+                    footerAdapter.state =
+                        if (myConList.isEmpty()) LoadState.EMPTY else LoadState.END
                 } else {
-                    canPage = true
                     val data = bean.list.data
                     if (data != null) {
                         myConList.addAll(data)
                     }
                     conAdapter.submitList(myConList)
+                    // Until now the footer was the only row. Without this the list could stay
+                    // anchored to it and open at the end of the first page.
+                    if (page == 1) {
+                        it.myTeamTypeViewB.scrollToPosition(0)
+                    }
+                    footerAdapter.state = LoadState.READY
                 }
             }
         }
@@ -233,14 +225,57 @@
 
     private var ids = ""
     /**
-     * Pages start at 1. The scroll listener raises the page before it asks for more.
+     * Pages start at 1. Only loadNextPage raises the page, just before it asks for more.
      */
     private var page = 1
-    /**
-     * Gate for loading more. It is false while a next-page request is pending and after a null or
-     * empty response.
-     */
-    private var canPage = true
+
+    /**
+     * Makes type the current list type and loads its first page. The old rows and the page are
+     * reset before the request, so page 1 is not appended to the previous type's rows.
+     */
+    private fun switchType(type: Int) {
+        teamType = type
+        myConList.clear()
+        page = 1
+        vb?.myTeamTypeViewB?.scrollToPosition(0)
+        conAdapter.submitList(emptyList())
+        requestPage()
+        conAdapter.index = teamType
+    }
+
+    /**
+     * Requests the current page of the current type and shows the footer as loading.
+     */
+    private fun requestPage() {
+        footerAdapter.state = LoadState.LOADING
+        when (teamType) {
+            1 -> vm.getUseWiDr(limit, page)
+            10 -> vm.getUseGol(limit, page)
+            11 -> vm.getTeaGol(limit, page)
+            12 -> vm.getPuiGol(limit, page)
+        }
+    }
+
+    /**
+     * Does nothing unless the last page arrived with rows, so repeated calls cannot skip a page.
+     */
+    private fun loadNextPage() {
+        if (footerAdapter.state != LoadState.READY) return
+        page++
+        requestPage()
+    }
+
+    /**
+     * A failed page is requested again with the same number. A ready footer loads the next page,
+     * which is the only way to get it when the rows do not fill the screen.
+     */
+    private fun onFooterClick() {
+        when (footerAdapter.state) {
+            LoadState.FAILED -> requestPage()
+            LoadState.READY -> loadNextPage()
+            else -> Unit
+        }
+    }
 
 
 
@@ -271,50 +306,79 @@
      */
     init {
         verticalRvScrollListener = object : RecyclerView.OnScrollListener() {
-            //是否向下滑动
-            private var scrollToBottom = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val verticalRvLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                //快速滑动或者拖拽
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Measured once and never reset. For example, first visible 0 and last visible
-                    // 6 gives 6.
-                    if (verticalRvVisibleItemCount == 0) {
-                        verticalRvVisibleItemCount =
-                            verticalRvLayoutManager!!.findLastVisibleItemPosition() -
-                                    verticalRvLayoutManager.findFirstVisibleItemPosition()
-                    }
-                    // 监听滑动到最底部
-                    if (scrollToBottom) {
-                        // Loads more once the item at itemCount − 1 − visibleCount is laid out.
-                        // For example, with 20 items and a count of 6, that is position 13.
-                        if (verticalRvLayoutManager!!.findViewByPosition(
-                                verticalRvLayoutManager.itemCount - 1
-                                        - verticalRvVisibleItemCount
-                            ) != null && canPage
-                        ) {
-                            // page is raised before the request, so the call asks for the next
-                            // page; paging waits for the response before it can trigger again.
-                            canPage = false
-                            page++
-                            when (teamType) {
-                                1 -> vm.getUseWiDr(limit, page)
-                                10 -> vm.getUseGol(limit, page)
-                                11 -> vm.getTeaGol(limit, page)
-                                12 -> vm.getPuiGol(limit, page)
-                            }
-                        }
-                    }
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Positive dy means the list is moving toward its end. The value is checked when
-                // the scroll state next changes.
-                scrollToBottom = dy > 0
-            }
+                // Positive dy means the list is moving toward its end.
+                if (dy <= 0 || footerAdapter.state != LoadState.READY) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val visibleCount = lastVisible - layoutManager.findFirstVisibleItemPosition()
+                // Loads more about one screen before the last record. For example, with 20 records
+                // and positions 7 to 13 visible, 13 + 6 reaches index 19.
+                if (lastVisible + visibleCount >= myConList.size - 1) {
+                    // Adapters must not change inside a scroll callback, so the call is posted.
+                    // loadNextPage checks the state again, which makes extra posts harmless.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        }
+    }
+
+    /**
+     * What the footer row says and whether a tap on it does anything.
+     */
+    private enum class LoadState(val text: String, val tappable: Boolean) {
+        /** A request is pending. */
+        LOADING("加载中…", false),
+
+        /** The last page had rows, so there may be more. */
+        READY("点击加载更多", true),
+
+        /** The last response was null; the same page can be requested again. */
+        FAILED("加载失败，点击重试", true),
+
+        /** An empty page followed the loaded rows. */
+        END("没有更多了", false),
+
+        /** The response was empty and there are no rows at all. */
+        EMPTY("暂无记录", false)
+    }
+
+    /**
+     * Always holds exactly one row, which shows the text of the current state.
+     */
+    private class FooterAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<FooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state = LoadState.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.GRAY)
+            label.setTextSize(13f)
+            label.setOnClickListener { onClick() }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.setText(state.text)
+            holder.label.isClickable = state.tappable
         }
     }
 }
